The drawable helpers can make selectors for pressed and checked states, but nothing for the selected state. A STATE_SELECTED set is declared next to the other state sets and no builder ever uses it. Tab strips, indicators and other views driven by setSelected() get nothing from the radio helpers, because a plain view never reports checked, so they always show the "unchecked" look. Callers therefore have to swap backgrounds and text colours by hand whenever the selection changes. The utility should also build selected-state drawable selectors and text colour lists, including a variant that gives press feedback to views that are not selected.

The file builds two kinds of objects: GradientDrawable shapes, and the state-driven wrappers around them (StateListDrawable and ColorStateList). The wrappers cover two states. getSelector(Drawable, Drawable) switches on state_pressed. getRadioSelector and getRadioColorText switch on state_checked. The generic getSelector(int[], Drawable, int[], Drawable) accepts any pair of state sets, but the caller has to build the negated set for the "off" case itself.

The constant block holds STATE_PRESSED, STATE_SELECTED, STATE_CHECKED_TRUE, STATE_CHECKED_FALSE and STATE_CHECKABLE, and the comment above them says they are shared by the selector builders. STATE_SELECTED is never used by any builder, and there is no negated partner for it the way STATE_CHECKED_FALSE partners STATE_CHECKED_TRUE. The file clearly intends selection support, but that support stops at the constant.

This gap is real, not cosmetic. The checked state only comes from views that implement checkability. A TextView used as a tab, or a LinearLayout used as an indicator cell, has no state_checked in its drawable state. Take getRadioColorText(0xffff0000, 0xff333333) on such a TextView. The first entry, STATE_CHECKED_TRUE, never matches. The second, STATE_CHECKED_FALSE, always matches, so the text stays 0xff333333 even after setSelected(true). The only way around it today is to rebuild the background or call setTextColor on every selection change, or to assemble the state arrays by hand through the generic getSelector. The color list has no generic equivalent at all.

The program already styles tab-like views from these helpers. One navigation indicator adapter sets a getShape result as a TextView background. Code like that probably switches looks by hand when the current tab changes. A selected-state selector would let it build both shapes once and leave the switching to the framework.

I start with the constants. Next to STATE_SELECTED I add STATE_SELECTED_FALSE, holding the negated attribute id, mirroring STATE_CHECKED_FALSE. The comment above the block already explains the negation by naming STATE_CHECKED_FALSE as its example. I extend that sentence so it names the new constant too and stays accurate. The fields stay protected final static, like their neighbours.

The drawable side gets getSelectedSelector(Drawable SelectedDrawable, Drawable UnselectedDrawable). It copies the shape of getRadioSelector exactly: the positive set first, then the negated set, then an empty set as a catch-all, all handing back the unselected drawable. I considered routing it through the generic getSelector(int[], Drawable, int[], Drawable) with STATE_SELECTED and STATE_SELECTED_FALSE. That would drop the trailing empty entry the sibling builders keep, and the new method would then behave differently from its neighbours in the fallback case. Writing the three addState calls directly keeps the family consistent.

Selection alone leaves tabs without touch feedback, and the pressed-only getSelector cannot help, because it switches on pressed state alone. So I add a three-drawable overload, getSelectedSelector(SelectedDrawable, PressedDrawable, UnselectedDrawable). A StateListDrawable picks the first entry whose set matches, so order decides precedence. I put STATE_SELECTED first, STATE_PRESSED second and the empty set last. A view that is both selected and pressed has both attributes in its state. The first entry matches, and it shows SelectedDrawable, so the current tab does not flicker to the pressed look when tapped again. An unselected view being pressed fails the first entry and matches the second, which gives PressedDrawable. An unselected view at rest falls through to the empty set and gets UnselectedDrawable. I considered putting pressed first, but then tapping the active tab would briefly show the inactive-press look, which is the wrong signal for a selection UI.

The overloads differ only in arity, two versus three Drawable parameters, so no existing call becomes ambiguous. The new name does not collide with getSelector, which keeps its two overloads and their behaviour untouched.

The colour side gets matching methods, because tab text usually has to change together with the background. getSelectedColorText(int SelectedColor, int UnselectedColor) copies getRadioColorText: a two-entry colors array paired index by index with STATE_SELECTED and STATE_SELECTED_FALSE. Every view is either selected or not, so one of the two entries always matches. With the earlier example colours, getSelectedColorText(0xffff0000, 0xff333333) on a TextView after setSelected(true) resolves to 0xffff0000, and after setSelected(false) to 0xff333333. getRadioColorText with the same colours stays at 0xff333333 in both cases.

The three-colour overload getSelectedColorText(SelectedColor, PressedColor, UnselectedColor) follows the precedence of the three-drawable selector. The states are STATE_SELECTED, STATE_PRESSED and an empty set, paired with the three colours in that order. ColorStateList also resolves to the first matching entry, and an empty state set matches any state, so the last colour is the fallback. It also becomes the list's default colour, which is what a caller would expect for "unselected". For a selected and pressed view it yields SelectedColor. For an unselected pressed view it yields PressedColor. Otherwise it yields UnselectedColor.

The header comment at the top currently says the selectors switch between two looks on pressed or checked state. After this change that is incomplete, so I reword it to cover selected state and the three-look selected/pressed/normal variant. The rest of that paragraph, about shape builders returning fresh objects that can be passed straight into the selectors and about dp versus pixel units, stays as it is. The new methods build no shapes, so units do not come into it.

Nothing existing changes behaviour. getShape, getRectangle, getCircle, getShapeSolid, getShapeStroke, both getSelector overloads, getRadioSelector and getRadioColorText keep their bodies. Every current call into the shape builders compiles and returns exactly what it does now. The only new public surface is the two getSelectedSelector overloads, the two getSelectedColorText overloads and the protected STATE_SELECTED_FALSE. The new code needs no imports, since Drawable, StateListDrawable and ColorStateList are already imported.

A test should pin down the precedence rules, since that is where mistakes are easy. For the two-state selector, setState with {state_selected} should give the selected drawable as current, and setState with an empty array should give the unselected one. For the three-state selector, setState with {state_selected, state_pressed} should give the selected drawable, {state_pressed} alone should give the pressed one, and an empty array the unselected one. For the colour lists, getColorForState with the same state arrays should return the matching colour. getDefaultColor of the three-colour list should equal UnselectedColor. Another check worth having: passing the same GradientDrawable from getShapeSolid as two entries still works, since StateListDrawable accepts repeated children.

@@ -1,7 +1,8 @@
 /*
  * Builds drawables and color lists in code instead of XML: GradientDrawable shapes with fill,
  * stroke and corner settings, and StateListDrawable or ColorStateList objects that switch between
- * two looks on pressed or checked state. The shape builders return new objects and share no state,
+ * two looks on pressed, checked or selected state, or between three looks on selected, pressed and
+ * normal state. The shape builders return new objects and share no state,
  * so their results can be passed straight into the selector builders as the per-state drawables.
  * getShape with a Context, getShapeSolid and getShapeStroke treat corner and stroke sizes as dp
  * and convert them through UIUtils.dp2px. getShape without a Context, getRectangle and getCircle
@@ -18,10 +19,11 @@
 public class DrawableUtils {
     /**
      * Single-attribute state sets shared by the selector builders; a negated attribute id, as in
-     * STATE_CHECKED_FALSE, matches only when that state is off.
+     * STATE_CHECKED_FALSE or STATE_SELECTED_FALSE, matches only when that state is off.
      */
     protected final static int[] STATE_PRESSED = new int[]{android.R.attr.state_pressed};
     protected final static int[] STATE_SELECTED = new int[]{android.R.attr.state_selected};
+    protected final static int[] STATE_SELECTED_FALSE = new int[]{-android.R.attr.state_selected};
     protected final static int[] STATE_CHECKED_TRUE = new int[]{android.R.attr.state_checked};
     protected final static int[] STATE_CHECKED_FALSE = new int[]{-android.R.attr.state_checked};
     protected final static int[] STATE_CHECKABLE = new int[]{android.R.attr.state_checkable};
@@ -159,6 +161,39 @@
         // checked state at all.
         sd.addState(DrawableUtils.STATE_CHECKED_FALSE, UncheckedDrawable);
         sd.addState(new int[]{}, UncheckedDrawable);
+        return sd;
+    }
+
+    /**
+     * 选中状态切换，用于 setSelected() 控制的 tab、指示器等
+     *
+     * @param SelectedDrawable
+     * @param UnselectedDrawable
+     */
+    public static StateListDrawable getSelectedSelector(Drawable SelectedDrawable, Drawable UnselectedDrawable) {
+        StateListDrawable sd = new StateListDrawable();
+        sd.addState(DrawableUtils.STATE_SELECTED, SelectedDrawable);
+        // Selected is tested first; the not-selected entry and the empty set both give
+        // UnselectedDrawable, the empty set being the same catch-all getRadioSelector keeps.
+        sd.addState(DrawableUtils.STATE_SELECTED_FALSE, UnselectedDrawable);
+        sd.addState(new int[]{}, UnselectedDrawable);
+        return sd;
+    }
+
+    /**
+     * 选中状态切换，未选中时带按下效果
+     *
+     * @param SelectedDrawable
+     * @param PressedDrawable
+     * @param UnselectedDrawable
+     */
+    public static StateListDrawable getSelectedSelector(Drawable SelectedDrawable, Drawable PressedDrawable, Drawable UnselectedDrawable) {
+        StateListDrawable sd = new StateListDrawable();
+        // Selected is added before pressed so it wins: pressing an already selected view keeps
+        // SelectedDrawable, and only an unselected view shows PressedDrawable while pressed.
+        sd.addState(DrawableUtils.STATE_SELECTED, SelectedDrawable);
+        sd.addState(DrawableUtils.STATE_PRESSED, PressedDrawable);
+        sd.addState(new int[]{}, UnselectedDrawable);
         return sd;
     }
     /**
@@ -178,6 +213,42 @@
         return colorList;
     }
 
+    /**
+     * 选中文字颜色，用于 setSelected() 控制的 tab、指示器等
+     *
+     * @param SelectedColor
+     * @param UnselectedColor
+     */
+    public static ColorStateList getSelectedColorText(int SelectedColor, int UnselectedColor) {
+        int[] colors = {SelectedColor, UnselectedColor};
+        // Index i of states pairs with index i of colors; a view is either selected or not, so
+        // every state matches one of the two entries.
+        int[][] states = new int[2][];
+        states[0] = DrawableUtils.STATE_SELECTED;
+        states[1] = DrawableUtils.STATE_SELECTED_FALSE;
+        ColorStateList colorList = new ColorStateList(states, colors);
+        return colorList;
+    }
+
+    /**
+     * 选中文字颜色，未选中时带按下颜色
+     *
+     * @param SelectedColor
+     * @param PressedColor
+     * @param UnselectedColor
+     */
+    public static ColorStateList getSelectedColorText(int SelectedColor, int PressedColor, int UnselectedColor) {
+        int[] colors = {SelectedColor, PressedColor, UnselectedColor};
+        // The first matching entry wins, so a selected view keeps SelectedColor while pressed; the
+        // empty set matches any state and makes UnselectedColor the fallback and default color.
+        int[][] states = new int[3][];
+        states[0] = DrawableUtils.STATE_SELECTED;
+        states[1] = DrawableUtils.STATE_PRESSED;
+        states[2] = new int[]{};
+        ColorStateList colorList = new ColorStateList(states, colors);
+        return colorList;
+    }
+
 
 
 }
